Only the double 2D vector can be scaled to a given length or give its squared length. Vector2f, Vector3d and Vector3f have neither. Code holding a 3D direction, such as an axis, a normal or a light direction, has to work out the length and the scale factor by hand. It must also remember that a zero vector cannot be rescaled. The float and 3D vectors should offer the same length setter and self dot product as Vector2d, with the same behaviour for zero vectors, in their own precision. The comments that describe which class has which helpers need to match.

Today Vector2d is the only class in the file with extra geometry. Its setLength reads length(). When that is zero it returns false and leaves the vector alone. Otherwise it scales by length / l. Its dot2 returns dot(this). The comment on Vector2f says outright that it has none of these helpers. The 3D classes add only the Vector3 accessors and negateD, plus the static zero() on Vector3d.

The 3D vectors are the ones the program handles most. They serve as scanner axes, circle normals, unit directions and light directions. So the missing helpers hurt most there. A caller that wants a normal of a given length has to repeat the same three steps everywhere: take the length, guard against zero, then scale. That is exactly what setLength already packages for Vector2d.

I will give Vector2f, Vector3d and Vector3f the same two methods, setLength and dot2. Each keeps the Vector2d contract word for word: it returns false and leaves the vector unchanged when its length is zero. A negative length flips the direction, since the factor becomes negative. I considered putting the methods on the Vector3 interface so that precision-agnostic code could call them, as it does negateD. That would change a file outside this one, and it would force a double signature onto Vector3f. So the methods stay on the concrete classes, in their natural precision.

Vector3d works in double, exactly like Vector2d. Vector2f and Vector3f take a float length and return a float dot2. This matches what their inherited length(), scale and dot already use. Widening these to double would either lose precision silently on the way back into the fields or need casts that the float classes avoid everywhere else. The 4D vectors stay as they are. They are used more as packed tuples than as geometric directions, and the file header already counts them among the plain constructor forwarders.

Here is an example. A Vector3d (3,4,0) given setLength(10) has l = 5 and is scaled by 2, giving (6,8,0) and returning true. dot2 then gives 100. At present neither call compiles on Vector3d. A Vector3f (0,0,0) given setLength(1f) hits the l == 0 check, returns false and stays (0,0,0). It does not become (NaN,NaN,NaN), which a naive length / l would produce. For Vector2f (3,4), setLength(-5f) scales by -1f, giving (-3,-4).

Three comments become false and must be mended. The file header says only Vector2d has a length setter and self dot product, and that the other classes only forward constructors. The Vector2f comment says it has none of Vector2d's helpers. In fact it gains these two but still lacks the float getters xf and yf. The Vector3d comment says only the accessors and negateD are written there. The Vector3f body has no comment of its own to fix.

No existing signature changes. The constructors, the Vector3 methods and zero() stay exactly as written. So every current use, such as new Vectors.Vector2f(1, 0) or new Vectors.Vector3d(0.0,0.0,1.0), compiles and behaves as today. The names setLength and dot2 do not clash with anything inherited from the vecmath vector classes, which offer length, lengthSquared, normalize, scale and dot.

A test should pin down the zero-vector case for each new class: it must return false and leave the components unchanged. It should check that (3,4,0) rescaled to 10 gives (6,8,0) in both precisions, and that a negative length reverses the direction. It should also check that dot2 equals lengthSquared on a non-trivial vector such as (1,2,2), which gives 9. For the float classes, the test should compare with a small tolerance, because the scale factor is computed in float.

@@ -1,8 +1,9 @@
 /*
  * Gathers the vecmath 2D, 3D and 4D vectors in float and double as nested subclasses. Only
  * Vector3d and Vector3f implement Vector3, which gives them the double accessors, Tuple3's
- * conversions and negateD. Vector2d adds float getters, a length setter and a self dot product,
- * and the other classes only forward constructors.
+ * conversions and negateD. Vector2d adds float getters; Vector2d, Vector2f, Vector3d and Vector3f
+ * add a length setter and a self dot product in their own precision, and the 4D classes only
+ * forward constructors.
  */
 package tuples;
 
@@ -52,7 +53,7 @@
 	}
 
 	/**
-	 * Has none of Vector2d's extra helpers.
+	 * Has Vector2d's length setter and self dot product, in float, but not its float getters.
 	 */
 	public static class Vector2f extends org.jogamp.vecmath.Vector2f {
 		private static final long serialVersionUID = 1L;
@@ -62,11 +63,23 @@
 		public Vector2f(float[] v) { super(v); }
 		public Vector2f(Tuple2d t) { super(t); }
 		public Vector2f(Tuple2f t) { super(t); }
+
+		/** Scales the vector to the given length; @return false (vector unchanged) when it is null */
+		public boolean setLength(float length) {
+			// Same contract as Vector2d.setLength, computed in float.
+			float l = length();
+			if (l == 0) return false;
+			scale(length / l);
+			return true;
+		}
+
+		/** @return the dot product of this vector with itself */
+		public float dot2() { return dot(this); }
 	}
 
 	/**
 	 * The normalize() inherited from vecmath fulfils Vector3's method, so only the accessors and
-	 * negateD are written here.
+	 * negateD are written here for Vector3, beside zero(), setLength and dot2.
 	 */
 	public static class Vector3d extends org.jogamp.vecmath.Vector3d implements Vector3 {
 		private static final long serialVersionUID = 1L;
@@ -87,6 +100,18 @@
 		 * Lets code holding a Vector3 negate in place without knowing the precision.
 		 */
 		@Override public void negateD() { negate(); }
+
+		/** Scales the vector to the given length; @return false (vector unchanged) when it is null */
+		public boolean setLength(double length) {
+			// A zero vector has no direction to keep, so it is left unchanged.
+			double l = length();
+			if (l == 0) return false;
+			scale(length / l);
+			return true;
+		}
+
+		/** @return the dot product of this vector with itself */
+		public double dot2() { return dot(this); }
 	}
 
 	public static class Vector3f extends org.jogamp.vecmath.Vector3f implements Vector3 {
@@ -102,6 +127,17 @@
 		@Override public double yd() { return y; }
 		@Override public double zd() { return z; }
 		@Override public void negateD() { negate(); }
+
+		/** Scales the vector to the given length; @return false (vector unchanged) when it is null */
+		public boolean setLength(float length) {
+			float l = length();
+			if (l == 0) return false;
+			scale(length / l);
+			return true;
+		}
+
+		/** @return the dot product of this vector with itself */
+		public float dot2() { return dot(this); }
 	}
 
 	/**
